The test doubles in the continuation tests keep only the last thing they saw. Done overwrites its result on every resume, and Interceptor overwrites the released continuation on every release. So a continuation resumed twice, a release done twice, or a release for a continuation that was never intercepted would all pass these tests. Resuming a completion more than once, or releasing the wrong thing, is exactly what the resumption loop must never do. The tests should catch those mistakes, and should also confirm that a suspending step really ran before the walk stopped.

The doubles at the top of the test class are where the weakness sits. Done has a single mutable field, result, and resumeWith simply assigns it. Interceptor has wrapper and released, and both methods assign them too. Every later assertion reads these fields once, at the end. That means each assertion checks the last value written and not how many times it was written. For a class whose whole job is to resume a chain of continuations iteratively, that is a real blind spot. Resuming a completion twice is a serious defect, and the tests as written cannot see it.

Take the long chain test. A hundred thousand Steps are built, each adding one, and chain.resumeWith(0) is expected to leave done.result at 100000. Suppose the loop in the continuation class handed the final value to done twice, for example once from the walk and once again on the way out. Done.resumeWith would store 100000 both times. assertEquals(100_000, done.result) would pass, and the duplicate would go unnoticed. If Done also counts its resumes, the same run gives resumes equal to 2, and a check that the count is exactly 1 fails as it should.

The interceptor test has the same problem. It checks that interceptor.released is the same object as the cached intercepted continuation. A release performed twice with that same object leaves released unchanged, so the check passes. A counter of releases turns that case into a failure. The comment above interceptContinuation says that comparing wrapper with intercepted() shows whether the interceptor was asked more than once. That holds for the two calls the test makes, because a second ask would produce a fresh Done. But it says nothing about how often interceptContinuation ran in total. A plain count of intercepts states the rule directly: one intercepted() call and one cached answer give exactly one intercept, even after the second intercepted() and after resume.

So I want the doubles to count calls as well as record them. Done gets an int resumes, incremented in resumeWith next to the existing assignment. Interceptor gets intercepts and releases, incremented in interceptContinuation and releaseInterceptedContinuation. The existing fields stay as they are, so every current assertion keeps working unchanged. The comment on interceptContinuation needs a small change, because it now also tells the reader the calls are counted. The file header describes what each double records, so it has to mention the counts as well, or it becomes incomplete.

I considered making Done throw on a second resume instead of counting. That would fail loudly. But the exception would be thrown from inside the continuation machinery, which catches exceptions from invokeSuspend and turns them into failure results. A throwing completion might then surface as a confusing failure somewhere else, or be swallowed, depending on where in the loop it is called. A counter checked by the test itself keeps the failure message at the assertion, where it is easy to read. It also lets me assert zero as well as one.

With the counters in place, the chain test gains a check that done.resumes is 1 after the walk. The failure half of the second test gains the same check on done: the throwing Step's failure passes through the rethrowing Step and reaches done once, not once per Step.

The suspension half deserves more than a counter. Today it checks that outerRan[0] is false and that waiting.result is null. Both of these would also hold if the first Step's body never ran at all, for example if the walk bailed out before calling invokeSuspend. The comment says the walk must stop because the first Step returned COROUTINE_SUSPENDED, but nothing shows that the first Step was even entered. I will have that body record the value it receives before returning COROUTINE_SUSPENDED, and assert that it got 1, the value passed to resumeWith. Then the remaining checks really describe stopping at the suspension. I keep assertNull(waiting.result) and add that waiting.resumes is 0. The null check alone depends on the fact that the outer body would have produced true. The count does not depend on what value would have arrived.

For the interceptor test, I add checks that intercepts is 1 right after the two intercepted() calls, and still 1 after the resume. That confirms resuming does not make the class ask for a fresh intercepted continuation. I also check that releases is 1, that done.resumes is 1, and that the wrapper handed out by the interceptor, itself a Done, was resumed zero times. The step is resumed directly through resumeWith, so its result should go straight to its completion and never through the intercepted wrapper. The comment after resume is widened to say the release happens exactly once and that the value goes straight to done. That way the comment matches what the assertions now demand.

One case is missing entirely. A Step whose intercepted() was never taken has nothing to hand back. It should resume its completion without calling the interceptor at all, neither to intercept nor to release. The continuation class probably guards this by checking whether it ever cached an intercepted continuation before releasing. Nothing in the tests pins that down, though. A new test resumes a Step under an Interceptor context without calling intercepted(). It expects intercepts and releases to be 0, released to stay null, and the completion to get the value once.

The same test covers the mixed chain. An outer Step has its intercepted() taken, and an inner Step whose completion is that outer Step does not. Resuming the inner Step walks through both. Because the inner Step's context is the outer one's, which is the interceptor's Done context, both Steps see the same interceptor. Only the outer Step has something to release, so releases must be exactly 1 and released must be the outer Step's cached continuation. With "z" passed in, both bodies return their input, so the final Done holds "z". Under the current doubles, a stray release from the inner Step could only be noticed if it overwrote released with a different object. With the counter, any extra release shows up as 2.

Edge cases I checked: the new Object array element compared with assertEquals(1, ...) boxes 1 to an Integer, which equals the Integer that resumeWith(1) delivers. The existing assertEquals(100_000, done.result) already relies on the same overload. Casting intercepted to Done is safe, because the interceptor only ever hands out Done instances and the test already asserts that intercepted is interceptor.wrapper. Counting in Done does not change what getContext returns or what result holds. Counting in Interceptor does not change what interceptContinuation returns. So the toString and empty-context tests, which use these doubles only as completions or contexts, behave exactly as before.

No check is dropped or loosened. Every current assertion remains. The new ones only add conditions that a correct resumption loop already meets: one resume per completion, one intercept per cached continuation, one release per intercepted Step, and none where nothing was intercepted.

@@ -1,9 +1,11 @@
 /*
  * Checks the continuation classes against small hand-made continuations. Done records the value it
- * is resumed with, Step runs a lambda as its invokeSuspend, and Interceptor hands out a new Done
- * and records the continuation it is asked to release. The tests cover iterative resumption of
- * deep chains, failure and suspension, caching of intercepted(), toString with and without
- * DebugMetadata, and the empty-context rule as seen through Lambda.
+ * is resumed with and how many times it is resumed, Step runs a lambda as its invokeSuspend, and
+ * Interceptor hands out a new Done, records the continuation it is asked to release and counts
+ * both kinds of call, so a duplicate resume or release cannot hide behind an overwritten field.
+ * The tests cover iterative resumption of deep chains, failure and suspension, caching and release
+ * of intercepted(), toString with and without DebugMetadata, and the empty-context rule as seen
+ * through Lambda.
  */
 package app.coroutine;
 
@@ -25,9 +27,10 @@
     static class Done implements Continuation<Object> {
         final CoroutineContext context;
         Object result;
+        int resumes;
         Done(CoroutineContext context) { this.context = context; }
         public CoroutineContext getContext() { return context; }
-        public void resumeWith(Object r) { result = r; }
+        public void resumeWith(Object r) { result = r; resumes++; }
     }
 
     static class Step extends InterceptedContinuation {
@@ -54,13 +57,15 @@
     static class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
         Continuation wrapper;
         Continuation released;
+        int intercepts;
+        int releases;
         Interceptor() { super(ContinuationInterceptor.Key); }
         /**
          * Each call makes a new Done, so comparing wrapper with intercepted() shows whether the
-         * interceptor was asked more than once.
+         * interceptor was asked more than once, and each call is counted in intercepts.
          */
-        public <T> Continuation<T> interceptContinuation(Continuation<? super T> c) { return wrapper = new Done(this); }
-        public void releaseInterceptedContinuation(Continuation<?> c) { released = c; }
+        public <T> Continuation<T> interceptContinuation(Continuation<? super T> c) { intercepts++; return wrapper = new Done(this); }
+        public void releaseInterceptedContinuation(Continuation<?> c) { released = c; releases++; }
     }
 
     @Test
@@ -74,6 +79,8 @@
         }
         chain.resumeWith(0);
         assertEquals(100_000, done.result);
+        // The final value must reach done exactly once, not once more on the way out of the walk.
+        assertEquals(1, done.resumes);
     }
 
     @Test
@@ -84,14 +91,19 @@
         // failure as its result and passes it on, so done gets a failure holding boom itself.
         new Step(new Step(done, r -> { ResultKt.throwOnFailure(r); return r; }), r -> { throw boom; }).resumeWith(1);
         assertSame(boom, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(done.result)));
+        assertEquals(1, done.resumes);
 
         Done waiting = new Done(EmptyCoroutineContext.INSTANCE);
+        Object[] innerGot = {null};
         boolean[] outerRan = {false};
         // The first Step returns COROUTINE_SUSPENDED, so the walk must stop there: neither the
-        // next Step nor waiting is resumed.
-        new Step(new Step(waiting, r -> outerRan[0] = true), r -> IntrinsicsKt.getCOROUTINE_SUSPENDED()).resumeWith(1);
+        // next Step nor waiting is resumed. Recording what the first Step received shows that it
+        // really ran, so the walk stopped because of the suspension and not before it.
+        new Step(new Step(waiting, r -> outerRan[0] = true), r -> { innerGot[0] = r; return IntrinsicsKt.getCOROUTINE_SUSPENDED(); }).resumeWith(1);
+        assertEquals(1, innerGot[0]);
         assertFalse(outerRan[0]);
         assertNull(waiting.result);
+        assertEquals(0, waiting.resumes);
     }
 
     @Test
@@ -102,11 +114,42 @@
         Continuation intercepted = step.intercepted();
         assertSame(interceptor.wrapper, intercepted);
         assertSame(intercepted, step.intercepted()); // a second ask would give a new Done
+        assertEquals(1, interceptor.intercepts);
         step.resumeWith("x");
         // Resuming must hand the cached intercepted continuation back to the interceptor for
-        // release.
+        // release, exactly once, and must go straight to done rather than through the wrapper.
         assertSame(intercepted, interceptor.released);
+        assertEquals(1, interceptor.releases);
+        assertEquals(1, interceptor.intercepts);
         assertEquals("x", done.result);
+        assertEquals(1, done.resumes);
+        assertEquals(0, ((Done) intercepted).resumes);
+    }
+
+    @Test
+    public void onlyContinuationsThatWereInterceptedAreReleased() {
+        Interceptor interceptor = new Interceptor();
+        Done done = new Done(interceptor);
+        new Step(done, r -> r).resumeWith("y");
+        // intercepted() was never called, so there is nothing to hand back and the interceptor
+        // must not be asked for anything.
+        assertEquals(0, interceptor.intercepts);
+        assertEquals(0, interceptor.releases);
+        assertNull(interceptor.released);
+        assertEquals("y", done.result);
+        assertEquals(1, done.resumes);
+
+        // In a chain only the Step whose intercepted() was taken has something to release.
+        Interceptor second = new Interceptor();
+        Done end = new Done(second);
+        Step outer = new Step(end, r -> r);
+        Continuation outerIntercepted = outer.intercepted();
+        new Step(outer, r -> r).resumeWith("z");
+        assertEquals(1, second.intercepts);
+        assertEquals(1, second.releases);
+        assertSame(outerIntercepted, second.released);
+        assertEquals("z", end.result);
+        assertEquals(1, end.resumes);
     }
 
     @Test
